SupportActionLambda keeps the arguments of five constructors in shared slots, four of them typed Any?, and invoke casts them back according to kind. If a constructor and its branch disagree about a slot, the code still compiles, and the click either crashes with a ClassCastException or acts on the wrong state. Each constructor's click behaviour should work from that constructor's own typed arguments, so that the compiler catches such type mismatches. Every click must do exactly what it does today, existing constructor calls must keep compiling, and kind and the other public properties must keep their current values.

At the moment invoke is one large when over kind, and almost every branch starts by unpacking slots. Kind 0 casts fourth to Function1 and first, second and third to p0.v0_2. Kind 3 also casts fourth to Function1, but it takes a Context out of third. Kinds 1, 2 and 4 take the Context out of fourth. None of this is visible in the types, because first, second, third and fourth are all declared as Any?.

The cause is that type information is thrown away and then asserted again. Each constructor receives arguments with precise types, stores them in Any? slots, and leaves invoke to recover the types through casts. The header comment states the consequence openly: every cast in invoke must match that constructor's assignments. That is a rule which only a careful reader enforces, and the two halves of it stand far apart in the file.

There are two ways to break the rule, and they fail differently. Suppose someone swaps the values of third and fourth in the kind 1 constructor, so that fourth holds errorState and third holds context. This compiles, and constructing the handler works. The first click then throws a ClassCastException at the cast of fourth to Context, before the draft text is even read.

The second way is quieter. In kind 1, second holds messagesState and third holds errorState, and both are p0.v0_2. If those two assignments are swapped, every cast succeeds. SendAnonymousMessageTask then receives the error state where it expects the messages state, and the other way round. Nothing fails at the click itself, so the mistake only shows up as odd behaviour later on.

The direct remedy is to let each constructor define its own click. I want a private property of type () -> Unit that every constructor must assign, with a lambda that uses the constructor parameters directly. invoke then only calls it. Since the property is a val without a default, a constructor that forgets to assign it does not compile, whereas today a new kind without its own branch silently falls into else and is treated as kind 4.

I considered keeping the when and moving each branch into a private function with typed parameters. That tidies the bodies, but the casts stay, because invoke still has to read the slots before it calls those functions. I also considered a sealed hierarchy with one class per kind. That gives the same safety, but it repeats every parameter list once more, and nothing here needs to inspect an action after it has been built. A lambda over the parameters is the smallest form that removes the slot casts.

The public properties have to stay. Other code can read kind, first or scope, and I have not checked whether any of it does, so removing them is a risk that this work does not need to take. The constructors therefore keep all their assignments, and only the click stops depending on them. The cost is that an instance refers to its arguments both through the slots and through the lambda. These are the same objects, so nothing is retained for longer than it is now.

Timing is the first thing to get right. The lambdas must do all their reading inside the body, not while the constructor runs. Kind 1 shows why: the text and the session come from textState.value and sessionState.value, and both may change between construction and click. If the draft is "  Salama  " at click time, the present branch trims it to "Salama" and, when a session exists and nothing is being sent, passes "Salama" to SendAnonymousMessageTask. The new lambda reads the same states at the same moment and passes the same text.

The rejected cases in kind 1 must also stay as they are. A draft of three spaces trims to an empty string, isBlank is true, and no task is launched, both now and afterwards. The same holds for a null session and for SupportChat.isSending(sending) returning true. The order matters as well: sending.value becomes true before the task is launched, so I keep that assignment ahead of the call to pe.b0_2.v.

Kind 2 is the longest body and its message text must not change. With two labels A and B, joinToString puts a newline and eight spaces between them, and trimIndent then removes that margin from the whole template, so A and B land on separate lines without indentation. The template uses the same eight-space escapes in the new place, so the result does not depend on how deep the lambda sits in the source. loading.value still becomes true before the token request, and the cast of scope to ue.e_2 goes away because the parameter already has that type.

Kinds 0, 3 and 4 only launch a SupportLaunchTask, so what counts there is the argument order and the last number. Those numbers stay 2, 4 and 5. For example, a Java call that passes a scope, four states, an onResult callback and a context resolves to the kind 3 constructor, and such a call exists in the program. Today its click launches the task with onResult, context, null and 4 at the end, and the new lambda passes the same values in the same order. The constructor signatures do not change, so that call compiles as before.

One detail is that in kinds 0 and 3 the scope parameter is a ue.e_2, while the property is a pe.z_2. The constructors already assign the one to the other, so a ue.e_2 is acceptable wherever a pe.z_2 is. The launch call therefore accepts the parameter directly. Inside each lambda the parameter hides the property of the same name, which is what I want, because the click then reads no slot at all.

This does not make every mistake impossible. Two p0.v0_2 arguments swapped inside a task call still compile, because they share a type. However, the call now stands in the same constructor as the named parameters, so messagesState and errorState appear under their own names and a swap is easy to see. A few casts also remain where the value itself is loosely typed, such as textState.value as String and the MutableState casts for PushTokenListener. The comments that describe invoke as casting fields back need to be corrected too, including the ones on kind and scope.

A test should pin down two things. For each constructor it should check that kind and the slots hold the same values as today, for instance that kind 3 has the Context in third and the callback in fourth. For kind 1 it should build the handler with a blank draft, click, and check that the sending state is untouched. It should then set a real draft and a session on the same handler and check that the next click turns the sending state on, which proves that the state is read at click time. The launch itself probably needs a test scope, and kind 2 needs Firebase, so those two are best checked by running the screens.

@@ -1,11 +1,11 @@
 /*
  * Bundles several click handlers behind one function object. Each constructor fixes kind and
- * stores its arguments in shared, loosely typed fields, and invoke casts those fields back
- * according to kind. Kinds 0, 3 and 4 launch a SupportLaunchTask in scope, passing 2, 4 and 5 as
- * its final argument. Kind 1 sends a trimmed anonymous support message. Kind 2 builds a request
- * text from selected categories and hands it to PushTokenListener once the Firebase Messaging
- * token task completes. A field's type depends on which constructor ran, so every cast in invoke
- * must match that constructor's assignments.
+ * defines the click as a lambda over its own typed parameters, which invoke runs. Kinds 0, 3 and
+ * 4 launch a SupportLaunchTask in scope, passing 2, 4 and 5 as its final argument. Kind 1 sends a
+ * trimmed anonymous support message. Kind 2 builds a request text from selected categories and
+ * hands it to PushTokenListener once the Firebase Messaging token task completes. The
+ * constructors also store their arguments in shared, loosely typed fields. Those only expose the
+ * arguments to readers; a click never uses them.
  */
 package app.support2
 
@@ -18,10 +18,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import tasks.SupportLaunchTask
 
-// Click handler shared by the support screens; kind selects which action runs.
+// Click handler shared by the support screens; the constructor decides which action runs.
 class SupportActionLambda : () -> Unit {
     /**
-     * Selects the branch of invoke; the five constructors set it to 0, 1, 2, 3 and 4, one value
+     * The work of one click. Every constructor sets it to a lambda that uses the constructor's own
+     * parameters, so no argument has to be cast back from a slot. State values are read inside
+     * the lambda, at click time.
+     */
+    private val action: () -> Unit
+    /**
+     * Tells which constructor ran; the five constructors set it to 0, 1, 2, 3 and 4, one value
      * each.
      */
     val kind: Int
@@ -32,8 +38,8 @@
     val second: Any?
     val primaryState: p0.v0_2
     /**
-     * Declared as pe.z_2, but the kind 0, 2 and 3 constructors fill it with a ue.e_2; kind 2 casts
-     * it back to ue.e_2 for PushTokenListener.
+     * Declared as pe.z_2, but the kind 0, 2 and 3 constructors fill it with a ue.e_2. The kind 2
+     * action needs the ue.e_2 for PushTokenListener and takes it from its constructor parameter.
      */
     val scope: pe.z_2
     val third: Any?
@@ -58,81 +64,25 @@
         fourth = context
         this.secondaryState = secondaryState
         this.first = first
+        action = {
+            // Categories are joined with a newline plus eight spaces, matching the template's own
+            // indent. trimIndent then strips the same margin from the category lines as from the
+            // fixed lines, leaving each label, produced by ItemLabelLambda(21), on its own line.
+            val message = ("\n        Salama, te hanaokatra compte Zentetia aho.\n        Ireo s\u00e9rie teny gasy safidiko :\n        "
+                    + selectedCategories.joinToString("\n        ", transform = ItemLabelLambda(21) as (Any?) -> CharSequence)
+                    + "\n\n        Mankasitraka indrindra tompoko.\n    ").trimIndent()
+            // Loading is switched on before the asynchronous token request, and the same state is
+            // passed to PushTokenListener.
+            loading.value = true
+            val messaging = FirebaseMessaging.getInstance()
+            @Suppress("UNCHECKED_CAST")
+            val listener = PushTokenListener(scope, message, deviceInfo, selectedCategories, context, secondaryState as MutableState<Boolean>, first as MutableState<String?>, loading as MutableState<Boolean>)
+            (messaging.token as com.google.android.gms.tasks.Task<String>).addOnCompleteListener(listener)
+        }
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Kind 0 and kind 3 both keep their result callback in fourth, so both cast fourth
-                // to Function1.
-                val onResult = fourth as Function1<*, *>
-                val firstState = first as p0.v0_2
-                val secondState = second as p0.v0_2
-                val thirdState = third as p0.v0_2
-                pe.b0_2.v(scope, null, null,
-                        SupportLaunchTask(primaryState, onResult, secondaryState, firstState, secondState, thirdState, null, 2), 3)
-            }
-            1 -> {
-                val sending = first as p0.v0_2
-                val context = fourth as Context
-                val messagesState = second as p0.v0_2
-                val errorState = third as p0.v0_2
-                val textState = primaryState
-                val text = (textState.value as String).trim()
-                // A message is sent only when the trimmed text is non-empty, an anonymous session
-                // exists and SupportChat.isSending(sending) is false. For example, input of three
-                // spaces trims to an empty string and nothing happens.
-                val session = secondaryState.value as AppPreferences.AnonymousSupportSession?
-                if (!text.isBlank() && session != null && !SupportChat.isSending(sending)) {
-                    // The flag is set before the task starts; the same state goes into
-                    // SendAnonymousMessageTask and is read through SupportChat.isSending on the
-                    // next click.
-                    sending.value = true
-                    val task = SendAnonymousMessageTask(session, text, context, messagesState, textState, errorState, sending, null)
-                    pe.b0_2.v(scope, null, null, task, 3)
-                }
-            }
-            2 -> {
-                val selectedCategories = second as List<*>
-                val contextScope = scope as ue.e_2
-                val deviceInfo = third as DeviceInfo
-                val context = fourth as Context
-                val firstState = first as p0.v0_2
-                // Categories are joined with a newline plus eight spaces, matching the template's
-                // own indent. trimIndent then strips the same margin from the category lines as
-                // from the fixed lines, leaving each label, produced by ItemLabelLambda(21), on
-                // its own line.
-                val message = ("\n        Salama, te hanaokatra compte Zentetia aho.\n        Ireo s\u00e9rie teny gasy safidiko :\n        "
-                        + selectedCategories.joinToString("\n        ", transform = ItemLabelLambda(21) as (Any?) -> CharSequence)
-                        + "\n\n        Mankasitraka indrindra tompoko.\n    ").trimIndent()
-                val loading = primaryState
-                // Loading is switched on before the asynchronous token request, and the same state
-                // is passed to PushTokenListener.
-                loading.value = true
-                val messaging = FirebaseMessaging.getInstance()
-                @Suppress("UNCHECKED_CAST")
-                val listener = PushTokenListener(contextScope, message, deviceInfo, selectedCategories, context, secondaryState as MutableState<Boolean>, firstState as MutableState<String?>, loading as MutableState<Boolean>)
-                (messaging.token as com.google.android.gms.tasks.Task<String>).addOnCompleteListener(listener)
-            }
-            3 -> {
-                val firstState = first as p0.v0_2
-                val secondState = second as p0.v0_2
-                val onResult = fourth as Function1<*, *>
-                val context = third as Context
-                pe.b0_2.v(scope, null, null,
-                        SupportLaunchTask(primaryState, secondaryState, firstState, secondState, onResult, context, null, 4), 3)
-            }
-            else -> {
-                // Only kind 4 reaches this branch, since the five constructors set kind to 0
-                // through 4.
-                val text = first as String
-                val message = second as SupportMessage
-                val messages = third as z0.o_2
-                val context = fourth as Context
-                val task = SupportLaunchTask(primaryState, text, message, messages, context, secondaryState, null, 5)
-                pe.b0_2.v(scope, null, null, task, 3)
-            }
-        }
+        action()
     }
 
     constructor(
@@ -152,6 +102,10 @@
         third = messages
         fourth = context
         this.secondaryState = secondaryState
+        action = {
+            val task = SupportLaunchTask(primaryState, text, message, messages, context, secondaryState, null, 5)
+            pe.b0_2.v(scope, null, null, task, 3)
+        }
     }
 
     constructor(
@@ -164,7 +118,7 @@
         errorState: p0.v0_2
     ) {
         // Kind 1 keeps the draft text in primaryState and the anonymous session in secondaryState;
-        // invoke reads both through .value.
+        // the action reads both through .value on each click.
         kind = 1
         this.scope = scope
         primaryState = textState
@@ -173,6 +127,21 @@
         fourth = context
         second = messagesState
         third = errorState
+        action = {
+            val text = (textState.value as String).trim()
+            // A message is sent only when the trimmed text is non-empty, an anonymous session
+            // exists and SupportChat.isSending(sending) is false. For example, input of three
+            // spaces trims to an empty string and nothing happens.
+            val session = sessionState.value as AppPreferences.AnonymousSupportSession?
+            if (!text.isBlank() && session != null && !SupportChat.isSending(sending)) {
+                // The flag is set before the task starts; the same state goes into
+                // SendAnonymousMessageTask and is read through SupportChat.isSending on the next
+                // click.
+                sending.value = true
+                val task = SendAnonymousMessageTask(session, text, context, messagesState, textState, errorState, sending, null)
+                pe.b0_2.v(scope, null, null, task, 3)
+            }
+        }
     }
 
     constructor(
@@ -194,6 +163,10 @@
         this.first = first
         this.second = second
         this.third = third
+        action = {
+            pe.b0_2.v(scope, null, null,
+                    SupportLaunchTask(primaryState, onResult, secondaryState, first, second, third, null, 2), 3)
+        }
     }
 
     constructor(
@@ -214,5 +187,9 @@
         this.second = second
         fourth = onResult
         third = context
+        action = {
+            pe.b0_2.v(scope, null, null,
+                    SupportLaunchTask(primaryState, secondaryState, first, second, onResult, context, null, 4), 3)
+        }
     }
 }
